The service tests only ever see a server that answers 200 with a fixed file, and every refresh runs on a brand-new channel with REMOVE_ITEMS_NOT_IN_FEED forced to false. So an error status from the feed host is never exercised, and a path with no stub makes the test server's handler throw instead of answering. Refreshing the same channel again when its feed has changed is also never covered, nor is removing items that have dropped out of it. These are normal, everyday cases for a feed reader and should be pinned down.

Today the test server has one handler. It strips the leading slash and serves the hard-coded BROKEN string for broken.xml. For any other path it reads stubs/feeds directly and always answers with status 200. Two things follow. The service never meets an HTTP error response. And a request for a path with no stub makes Files.readAllBytes throw inside the handler before any response headers go out, so the client probably sees a dropped connection rather than a status. The unreachable-port case in the third test covers a refused connection. It does not cover a host that answers and says no.

The second gap is in refresh. It always inserts a fresh channel row, builds the intent and runs onHandleIntent, with REMOVE_ITEMS_NOT_IN_FEED hard-wired to false. So there is no way to run the service a second time for a channel that already exists. There is also no way to ask for removal. Removing items that a feed no longer carries depends on both, so nothing checks it at all.

For the server, I replace the single broken.xml branch with two lookup tables keyed by path without the leading slash. One holds inline bodies and the other holds status codes to answer with instead of a body. broken.xml goes into the inline table in startServer, so it gets exactly the bytes it gets now. A path with no status entry, no inline body and no regular file under stubs/feeds gets a 404 instead of an exception. A status answer uses a body length of -1, which tells HttpServer there is no body, and then the exchange is closed.

These tables are written on the test thread between refreshes and read on the server's dispatcher thread. So I make both ConcurrentHashMap instances instead of plain HashMaps. That keeps a change made between two refreshes visible to the handler without extra synchronisation. It needs imports for ConcurrentHashMap and java.nio.file.Path, because the handler now keeps the resolved file in a local variable to check it and then read it.

Here are three example requests under the new handler. A request for /news.xml?plain still yields the name news.xml, because getPath leaves out the query. It finds no status and no inline entry, the file exists, and it is served as before. A request for /broken.xml finds its inline entry and serves BROKEN as before. A request for /missing.xml today throws NoSuchFileException in the handler. With the new handler it gets a 404 and an empty body.

For the channel, I could change refresh so it reuses a channel for the same URL. But the first test deliberately calls refresh(url, true) a second time and then checks entries(ch) for the original id. Its checks rest on refresh creating a new channel each time, and changing that would quietly change what those assertions mean. Instead I split the part that builds the intent and calls onHandleIntent into its own helper. It takes a channel id and both booleans. refresh keeps its signature and its javadoc stays true: it inserts the channel and then calls the helper with removal false, which gives every existing caller exactly the extras it passes today. The comment about onHandleIntent running synchronously moves with the call it describes.

The removal test needs a feed that changes between refreshes of the same URL. The inline table gives me that without new stub files. I define two small RSS documents. The first has items A and B with guids a and b. The second drops A, keeps B unchanged and adds C. All items carry guids and RFC 822 pubDates, so the service probably identifies them by guid. They never fall into the undated path, which fills in the current date and matches by title and thumb.

The expected flow goes like this. The first refresh stores A and B. Running again on that channel with AFTER_ROTATION and removal off should leave A, B and C. A stays because nobody asked for removal, B is not stored twice, and C is new. Running once more with removal on should leave only B and C. After that the channel should still have a refresh date, since the fetch succeeded.

I compare titles sorted alphabetically rather than relying on the newest-first order of entries. The stored pubdate is probably converted from GMT into a local form, so asserting exact dates or ordering would tie the test to the conversion. The titles are the fact this test is about. The same reasoning leads me to add a small helper that turns entries(channelId) into a sorted list of titles, placed next to the other readers.

Media support stays off in the removal test because these feeds carry no media. So thumb plays no part in matching there.

I do not check broadcasts in the removal test. assertBroadcasts expects exactly two intents since the last clear, and that test runs the service three times. The broadcasts of a successful run are already covered by the first two tests.

The error-status test mirrors the existing failure test. I set down.xml to answer 500, refresh it, and expect both broadcasts with the URL and STARTING false. I also expect no entries and no refresh date. Then I clear the broadcast list and do the same for missing.xml, which has no stub and so now gets the handler's 404. If the service fetches with HttpURLConnection, which is probably the case, both statuses make getInputStream throw. The run should then take the same failure path as the refused connection. If instead the service tried to parse an error page, the entry count or the refresh date would expose it.

There are some edge cases in the handler. A request for the bare base URL yields an empty name. Paths.get("stubs/feeds", "") is the directory itself, so isRegularFile returns false and the answer is 404 rather than an attempt to read a directory. A status entry wins over an inline body and over a stub file with the same name, so a test can make a normally good path fail without touching stubs/feeds. The maps live in instance fields, and JUnit creates a fresh test instance per method. So an override in one test never leaks into another, and stopServer needs no change.

The file's header comment still holds: most paths come from stubs/feeds and broken.xml is still inline. The comment on the handler about stripping the slash and ignoring the query also stays accurate. The only comment I move is the one about onHandleIntent, which goes with the call into the new run helper. I give that helper and the new constants short doc comments in the file's existing style.

@@ -38,11 +38,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssServiceTest {
@@ -63,22 +67,51 @@
      */
     private static final String BROKEN = "<rss><channel><item><title>A</title><guid>a</guid></item>"
             + "<item><title>B</title></channel></rss>";
+    /** First version of a feed that changes between refreshes of one channel: items A and B. */
+    private static final String BEFORE_ROTATION = "<rss><channel><title>R</title>"
+            + "<item><title>A</title><guid>a</guid><pubDate>Mon, 03 Jun 2024 09:15:00 GMT</pubDate></item>"
+            + "<item><title>B</title><guid>b</guid><pubDate>Tue, 04 Jun 2024 09:15:00 GMT</pubDate></item>"
+            + "</channel></rss>";
+    /** The same feed later: A has dropped out, B is unchanged and C is new. */
+    private static final String AFTER_ROTATION = "<rss><channel><title>R</title>"
+            + "<item><title>B</title><guid>b</guid><pubDate>Tue, 04 Jun 2024 09:15:00 GMT</pubDate></item>"
+            + "<item><title>C</title><guid>c</guid><pubDate>Wed, 05 Jun 2024 09:15:00 GMT</pubDate></item>"
+            + "</channel></rss>";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Bodies served instead of a stubs/feeds file, and status codes served instead of any body,
+     * both keyed by path without the leading slash. The handler reads them on the server's thread
+     * while tests change them between refreshes, hence the concurrent maps.
+     */
+    private final Map<String, String> inline = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        inline.put("broken.xml", BROKEN);
         server.createContext("/", exchange -> {
             // The leading slash is stripped. getPath leaves out the query, so news.xml?plain is
             // served the same file under a different URL.
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = name.equals("broken.xml") ? BROKEN.getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/feeds", name));
+            Path file = Paths.get("stubs/feeds", name);
+            Integer status = statuses.get(name);
+            // A path with neither an inline body nor a stub file gets a plain 404 rather than an
+            // exception on the server thread.
+            if (status == null && !inline.containsKey(name) && !Files.isRegularFile(file)) status = 404;
+            if (status != null) {
+                // A length of -1 announces an empty body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            String text = inline.get(name);
+            byte[] body = text != null ? text.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -101,15 +134,23 @@
         // Inserting the channel first gives a real id; parseId reads it from the last segment of
         // the returned URI.
         long channelId = ContentUris.parseId(app.getContentResolver().insert(RssFeedContract.ChannelColumns.channelsUri, channel));
+        run(url, channelId, mediaSupport, false);
+        return channelId;
+    }
+
+    /**
+     * Runs the service once for a channel that already exists, the way a later refresh of that
+     * channel would, with the extras loadFeed puts.
+     */
+    private void run(String url, long channelId, boolean mediaSupport, boolean removeItemsNotInFeed) {
         Intent intent = new Intent(app, RssService.class);
         intent.putExtra("URL", url);
         intent.putExtra("CHANNEL_ID", channelId);
         intent.putExtra("MEDIA_SUPPORT", mediaSupport);
-        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         // onHandleIntent runs synchronously, so all rows, broadcasts and preferences are written
         // before this returns.
         Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
-        return channelId;
     }
 
     /** The channel's entries, newest first, each as column name to value. */
@@ -142,6 +183,14 @@
         // Because the default is true, this passes only if STARTING is present and false.
         assertFalse(sent.get(1).getBooleanExtra("STARTING", true));
         assertTrue(sent.get(1).hasCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /** The titles of the channel's entries in alphabetical order, so checks do not rest on dates. */
+    private List<String> titles(long channelId) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> row : entries(channelId)) titles.add(row.get("title"));
+        Collections.sort(titles);
+        return titles;
     }
 
     private String refreshDate(long channelId) {
@@ -262,4 +311,42 @@
         assertEquals(0, entries(ch).size());
         assertNull(refreshDate(ch));
     }
+
+    @Test
+    public void httpErrorStatusStoresNothingAndStillFinishes() {
+        // The server answers, but with an error status and no feed.
+        statuses.put("down.xml", 500);
+        String down = base + "down.xml";
+        long ch = refresh(down, true);
+        assertBroadcasts(down);
+        assertEquals(0, entries(ch).size());
+        assertNull(refreshDate(ch));
+
+        // No stub exists under this name, so the server answers 404.
+        shadowOf(app).clearBroadcastIntents();
+        String missing = base + "missing.xml";
+        ch = refresh(missing, true);
+        assertBroadcasts(missing);
+        assertEquals(0, entries(ch).size());
+        assertNull(refreshDate(ch));
+    }
+
+    @Test
+    public void itemsGoneFromTheFeedAreRemovedOnlyWhenAsked() {
+        String url = base + "rotating.xml";
+        inline.put("rotating.xml", BEFORE_ROTATION);
+        long ch = refresh(url, false);
+        assertEquals(Arrays.asList("A", "B"), titles(ch));
+
+        // Without removal A stays although the feed no longer has it, B is not stored twice and C
+        // is added.
+        inline.put("rotating.xml", AFTER_ROTATION);
+        run(url, ch, false, false);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(ch));
+
+        // With removal A goes, and the items still in the feed stay, once each.
+        run(url, ch, false, true);
+        assertEquals(Arrays.asList("B", "C"), titles(ch));
+        assertNotNull(refreshDate(ch));
+    }
 }
